Right now the painter is always drawn as a background: it is painted first and the child content always lands on top of it. There is no way to use the same sizing and alignment logic for a foreground, such as a badge, overlay or scrim painted over the content. An opt-in setting is wanted that paints the painter over the content, with today's order staying the default.

The draw method computes a scaled size for the painter, aligns it inside the rounded draw size and turns the alignment result into dx and dy. It translates by that offset, calls painter.drawTo inside a try block, undoes the translation in finally, and only then calls contentDrawScope.drawContent(). The order is fixed in code, and the trailing comment says so: child content is drawn after the painter, so it appears on top of it. Nothing on the node lets a caller reverse this, so an overlay has to be built some other way even though it needs exactly the same measurement, scaling and alignment.

I want a public boolean field next to alpha and colorFilter, declared the same way as the node's other configuration. Its default is false, which keeps today's order for every existing caller. When it is true, drawContent runs before the translation, and the painter is then drawn at the aligned offset exactly as it is now. A second node type, or a subclass, would duplicate all of computeScaledSize and the draw arithmetic, and the class is final anyway. A field is the smallest change and matches how sizeToIntrinsics already switches behaviour on the same node.

The field has no effect on sizing. computeScaledSize, measure and the four intrinsic queries never read it, which I will state in its javadoc the way the alpha javadoc does. In draw I read the field once into a local before either branch. drawContent runs child drawing code, and if the field were read twice, a change during that call could skip the content or draw it twice. With the local, exactly one of the two drawContent calls happens on every path where drawTo returns normally. The content is drawn before translate(dx, dy), so it stays at the origin and is never shifted by the painter's alignment offset. The try/finally around drawTo stays as it is, so a throwing painter still leaves the transform restored. In the overlay order, though, the content has already been drawn when that happens. The comment on the trailing drawContent becomes false for the new case, so I rewrite it to cover both orders.

Take the example from the existing comment, where the alignment yields a packed x of 10 and y of 5. Today the canvas moves by 10 and 5, the painter draws, the translation is undone, and then the content draws at the origin on top. With the field false, the sequence is identical. With it true, the content draws first at the origin, the canvas then moves by 10 and 5, the painter draws over the content, and the translation is undone. With a zero-size draw area, scaledSize is 0, the painter draws at 0 by 0 in either order, and the content is still drawn exactly once.

A test should record the order of calls on a fake painter and a fake content scope in both modes. It should assert that drawContent is called exactly once in each mode and that the painter still receives the same scaledSize, alpha and colorFilter. It should also check that measure results do not change when the field is toggled, and that the translation is undone when drawTo throws in the overlay mode.

@@ -19,6 +19,12 @@
      */
     public float alpha;
     public ColorFilterSpec colorFilter;
+    /**
+     * When true, the child content is drawn first and the painter is painted over it, as a
+     * foreground. When false, the default, the painter is painted first and the content appears
+     * on top of it. Like alpha, it plays no part in sizing.
+     */
+    public boolean drawPainterOverContent;
 
     public final boolean shouldSizeToIntrinsics() {
         // A painter without an intrinsic size (UNSPECIFIED) never sizes to intrinsics, even
@@ -218,6 +224,15 @@
         float dx = (int) (alignedSize >> 32);
         float dy = (int) (alignedSize & 0xFFFFFFFFL);
 
+        // Read once so that exactly one of the two drawContent calls below runs, even if drawing
+        // the content changes the field.
+        boolean overContent = this.drawPainterOverContent;
+        // As a foreground, the child content is drawn first and untranslated, and the painter
+        // then appears on top of it.
+        if (overContent) {
+            contentDrawScope.drawContent();
+        }
+
         ((TransformHolder) drawer.context.transform).translate(dx, dy);
         // The translation is undone in finally, so a throwing drawTo does not leave the canvas
         // offset for later drawing.
@@ -226,8 +241,10 @@
         } finally {
             ((TransformHolder) drawer.context.transform).translate(-dx, -dy);
         }
-        // Child content is drawn after the painter, so it appears on top of it.
-        contentDrawScope.drawContent();
+        // Otherwise child content is drawn after the painter, so it appears on top of it.
+        if (!overContent) {
+            contentDrawScope.drawContent();
+        }
     }
 
     @Override
